showResults decides whether cash, card and total income are positive by combining zero comparisons with a check of the first character of the number's text. The rule is spelled out three times and is hard to verify. Make it one plain numeric condition per amount, with the chart and icons behaving exactly as today.

The question behind all three conditions is simply whether an amount is greater than zero. The present code answers it in pieces. It turns each BigDecimal into text and takes the first character to fill isMinusIncomeCash, isMinusIncomeCard and isMinusIncomeTotal. It also builds secondEnv from the string "0.0" to rule out zero. The cash and card conditions then add a compareTo against BigDecimal.ZERO, which already rejects negatives, so their text check contributes nothing. The total condition lacks that comparison and depends on the text check alone for the sign. A reader has to work through both forms to see that they mean the same thing.

BigDecimal.signum() returns -1, 0 or 1, so signum() > 0 states the rule directly. I considered keeping compareTo and dropping only the string checks, but that would still need a zero constant for a question the type answers itself. A shared helper for the positive check would only wrap a single call. With signum() in place, the three flags, zero and secondEnv have no purpose in these conditions and can go, along with the comments that explain them.

The results stay the same for every sign. For a cash amount of -5, the present condition passes the zero check but fails both the comparison with BigDecimal.ZERO and the "-" check, so the placeholder is added; signum() gives -1 and leads to the same branch. For 0.00, compareTo against 0.0 returns 0 and the condition is false; signum() gives 0, which is also false. For 150, both forms are true and the cash icon is looked up. Scale does not matter to signum(), just as it does not matter to compareTo, and I want a short comment to keep that fact on record.

A test should pin down a negative, a zero with scale such as 0.00, and a positive value for each of the three amounts. For the total, it should check that only the positive value reaches initClicks and setData.

@@ -293,18 +293,9 @@
         val totalRevenueCash = arrayOf("revenueCash", "revenueCashless")
         val iconArray = ArrayList<Drawable>()
 
-        // The sign is read from the first character of the decimal text, so "-5" counts as
-        // negative and "0" and "5" do not.
-        val isMinusIncomeCash = (fIncomeCash.toString().substring(0, 1) == "-")
-        val isMinusIncomeCard = (fIncomeCard.toString().substring(0, 1) == "-")
-        val isMinusIncomeTotal = (fIncomeTotal.toString().substring(0, 1) == "-")
-        // Comparison value for the zero check below.
-        val zero = "0.0"
-        // Compared with compareTo, which ignores scale, so 0, 0.0 and 0.00 all count as zero.
-        val secondEnv = BigDecimal(zero)
-
         // setup Diagram + Icons
-        if (statistic.incomeCash.compareTo(secondEnv) != 0 && statistic.incomeCash.compareTo(BigDecimal.ZERO) >= 0 && !isMinusIncomeCash) {
+        // signum ignores scale, so 0, 0.0 and 0.00 all count as zero.
+        if (statistic.incomeCash.signum() > 0) {
             // Vector drawables are used on Lollipop and later, and PNG copies on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ContextCompat.getDrawable(activity!!, R.drawable.ic_cash)?.let { iconArray.add(it) }
@@ -316,7 +307,7 @@
 
         // Same rule for card income: an icon only when the amount is strictly positive, otherwise
         // a transparent placeholder.
-        if (statistic.incomeCard.compareTo(secondEnv) != 0 && statistic.incomeCard.compareTo(BigDecimal.ZERO) >= 0 && !isMinusIncomeCard) {
+        if (statistic.incomeCard.signum() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ContextCompat.getDrawable(activity!!, R.drawable.ic_card)?.let { iconArray.add(it) }
             } else {
@@ -328,7 +319,7 @@
         // Only a positive total draws the split chart and enables the icon/text toggle. A zero or
         // negative total resets the toggle, removes the tap listener and draws the plain grey
         // chart.
-        if (statistic.incomeTotal.compareTo(secondEnv) != 0 && !isMinusIncomeTotal) {
+        if (statistic.incomeTotal.signum() > 0) {
             initClicks()
             setData(percentValues, totalRevenueCash, iconArray)
         } else {
